When a guest mistypes the passcode, the passcode dialog closes as soon as enter is tapped. After a rejected passcode or an unreachable server, the guest is left on the registration form and has to register again, which triggers a fresh passcode message. Meanwhile the dialog cannot be closed with the back key, so a guest who registered the wrong number has no way back to the form.

The dialog should stay open until the server accepts a passcode. After a rejection it should be ready for another entry. After a network failure the guest should be able to resend the same passcode. The back key should close the dialog and return the guest to the form.

Today the enter button in the passcode dialog does three things once the field is non-empty. It hands the field to StringValidator, dismisses the dialog, and only then calls validatePasscode. The callbacks of validatePasscode also dismiss the dialog on every path. In onSuccess that dismissal sits after the whole try/catch, with a comment saying it runs whatever the reply held, and onFailure dismisses it too. The comment at the dismissal on enter says this directly: a rejected passcode leaves no dialog open, and the guest has to register again to get a new one. That is the weakness. One wrong digit costs the guest a full registration round trip and a new passcode message.

The dialog is also built with setCancelable(false). The only ways out are submitting something or a validate callback closing it. The register button is enabled again as soon as the dialog shows, and the comment there says this lets the guest start over. But the dialog is modal and cannot be cancelled, so the form underneath cannot be reached while it is up. A guest who notices a typo in the phone number has to submit some passcode just to get the dialog out of the way.

The resend button already assumes the dialog stays open. The comment on its listener says it keeps the dialog open so the guest can type the new passcode into the same field. That only holds until the first submit. After the enter button dismisses the dialog, the resend flow has nowhere to land. So the flow was half designed for retries, and making the dialog persist completes it rather than inventing something new.

My plan is to make the server's answer decide when the dialog closes. The enter handler stops dismissing the dialog. While the request runs, the non-cancellable progress dialog covers the passcode dialog, so no second tap can slip through. On a reply whose StatusCode is 200, the passcode dialog is dismissed and parseValidateResponse runs. I move that dismissal before the parseValidateResponse call. parseValidateResponse can reach openHomeScreen synchronously when there is no connection, and that calls finish. Closing the dialog first avoids dismissing a window after the activity has started finishing.

On any other status code, the progress dialog is dismissed and the server's Status text still appears through showMessageDialog, exactly as today. The difference is that the passcode dialog stays underneath with its field cleared and focused. The message dialog is a fragment dialog created after the passcode dialog, so it shows on top. When the guest closes it, the empty passcode field is waiting.

I considered putting the rejection reason inline on the field with setError instead of the message dialog. I decided against it. It would change where an existing message appears, and statusText can be null when the reply lacks Status, which would make setError quietly clear the error rather than show one.

For transport failures in onFailure, I remove only the dismissal. The register button is still enabled, the progress dialog still closes, and the server-not-reachable message dialog still appears. The typed passcode is not cleared in this case. The server never judged it, so the guest can simply tap enter again once the connection is back.

The catch in onSuccess is the other path worth settling. It covers malformed replies, including the null statusCode case the existing comment describes. It keeps dismissing the progress dialog and reporting the exception, and it no longer closes the passcode dialog, so the guest can resubmit. The outer catch in validatePasscode, which handles failures while building or starting the request, also now leaves the passcode dialog open. That is fine because it was opened on purpose and the guest can retry or back out.

To let the guest back out, the dialog becomes cancellable by the back key while setCanceledOnTouchOutside(false) keeps stray outside taps from closing it. A cancel listener resets the passcode string and enables the register button, using the same try/catch-and-report pattern the file uses elsewhere. This needs android.content.DialogInterface for the listener, so that import has to come in. During a request the progress dialog is on top and is not cancellable, so back cannot pull the passcode dialog out from under a running validate call.

The callbacks need to reach the field, so I keep the current dialog's EditText in a new activity field, set each time showPasscodeDialog builds a dialog. That matches how passcodeDialog itself is held. A second registration replaces both together. resendOtp's success callback uses the field to clear the old text and any inline error before the otp_success message shows, since a new passcode is on its way. Its failure callback stays as it is.

Several comments become false and have to be mended. These are the javadoc of showPasscodeDialog, which calls the dialog non-cancellable; the comment on the setCancelable call; the comment on the dismissal at enter; the javadoc of validatePasscode, which says both paths dismiss the passcode dialog; the trailing "runs after either branch" comment, which goes away with its block; and the field comment on passcodeDialog. The comment in validatePasscode about the progress dialog staying up on the 200 branch, and the one in parseValidateResponse about closing it, both remain true. The request fields sent to the validate and resend endpoints do not change, so nothing a server relies on moves.

As an example, suppose a guest registers and types 1243 instead of 1234, and the server answers with StatusCode "401" and Status "Invalid passcode". Today the dialog closes on the tap, the progress dialog closes, the error dialog shows "Invalid passcode", and the guest is back on the form and must tap register again. With the change, the progress dialog closes, the same error dialog shows over the still-open passcode dialog, the field is empty, and typing 1234 and tapping enter sends a second validate request to the same number and tenant. A 200 reply then closes the passcode dialog and carries on into parseValidateResponse as before.

In a second case, the validate request fails in transport. Today the guest sees the server-not-reachable dialog with nothing behind it. After the change, the passcode dialog stays with the typed value, and pressing enter resends it. If the guest instead presses back, the dialog cancels, the register button is enabled, and the form can be corrected.

A test should pin down the following. After a non-200 validate reply, the passcode dialog is still showing and its field is empty. After onFailure, the dialog is still showing and the text is kept. After a 200 reply, the dialog is gone. Cancelling the dialog leaves the register button enabled. Launching the activity and pressing back with no dialog up still leads to the selection screen, since onBackPressed is untouched.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -75,10 +76,16 @@
     Button registerButton;
     Button doneButton;
     /**
-     * Recreated on every showPasscodeDialog call; validatePasscode's callbacks dismiss whichever
-     * instance is current.
+     * Recreated on every showPasscodeDialog call. It stays open while a passcode is checked and
+     * after a rejected passcode or an unreachable server, so the guest can try again; only a 200
+     * validate reply or the back key closes it.
      */
     Dialog passcodeDialog;
+    /**
+     * The passcode field of the current passcodeDialog, kept so the validate and resend callbacks
+     * can clear it for another entry.
+     */
+    EditText passcodeInput;
     EditText mobileNumberInput;
     EditText nameInput;
     /**
@@ -108,10 +115,11 @@
     private Context context;
 
     /**
-     * Builds a title-less, non-cancellable dialog for the passcode sent to phoneNumber. The button
-     * listeners keep phoneNumber, so both the resend and validate calls go to the number that was
-     * registered. The register button is enabled again once the dialog shows, and also on any
-     * failure while building it.
+     * Builds a title-less dialog for the passcode sent to phoneNumber. The back key cancels it and
+     * returns the guest to the form; outside taps do not. The button listeners keep phoneNumber, so
+     * both the resend and validate calls go to the number that was registered. The register button
+     * is enabled again once the dialog shows, when the dialog is cancelled, and also on any failure
+     * while building it.
      */
     private void showPasscodeDialog(final String phoneNumber) {
         try {
@@ -122,10 +130,25 @@
             Button enter_passcode = (Button) passcodeDialog.findViewById(R.id.passcode_ok);
             Button resend_passcode = (Button) passcodeDialog.findViewById(R.id.passcode_retry);
             final EditText pwd = (EditText) passcodeDialog.findViewById(R.id.passedittext);
-
-            // Back and outside taps cannot close the dialog; it closes only when a passcode is
-            // submitted or a validate callback dismisses it.
-            passcodeDialog.setCancelable(false);
+            passcodeInput = pwd;
+
+            // Outside taps cannot close the dialog, but the back key can, which returns the guest
+            // to the form to correct the number and register again. While a request runs the
+            // non-cancellable progress dialog sits on top, so back cannot close this one then.
+            passcodeDialog.setCancelable(true);
+            passcodeDialog.setCanceledOnTouchOutside(false);
+            passcodeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    passcode = "";
+                    try {
+                        registerButton.setEnabled(true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        app.reportException(e);
+                    }
+                }
+            });
 
             enter_passcode.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -144,14 +167,10 @@
                                 e.printStackTrace();
                             }
 
-                            try {
-                                // Dismissed before the request is sent, so a rejected passcode
-                                // leaves no dialog open and the guest has to register again to get
-                                // a new one.
-                                passcodeDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The dialog stays open while the passcode is checked; the progress
+                            // dialog covers it, and validatePasscode's callbacks decide whether it
+                            // closes or asks again.
+                            pwd.setError(null);
 
                             // Connectivity is checked a second time here, right before the
                             // request; the outer check ran when the button was tapped.
@@ -207,8 +226,10 @@
      * Posts the phone number and passcode with device details to the validate endpoint. A reply
      * whose StatusCode equals 200 (case ignored) goes to parseValidateResponse; any other code
      * shows the server's Status text in an error dialog. A transport failure shows the
-     * server-not-reachable message instead. Both paths enable the register button again and
-     * dismiss the passcode dialog.
+     * server-not-reachable message instead. Both paths enable the register button again. Only a
+     * 200 reply dismisses the passcode dialog; a rejected passcode clears its field and leaves it
+     * open, and a transport failure leaves it open as typed, so the guest can retry without
+     * registering again.
      */
     private void validatePasscode(final String phoneNumber, final String pass) {
         try {
@@ -257,44 +278,48 @@
                         // On this branch the progress dialog stays up; parseValidateResponse
                         // dismisses it after storing the preferences.
                         if (statusCode.equalsIgnoreCase("200")) {
+                            // Accepted: the passcode dialog closes before the next screen is
+                            // chosen, since that choice may finish this activity.
+                            try {
+                                passcodeDialog.dismiss();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                app.reportException(e);
+                            }
                             parseValidateResponse(serverSuccessResponse, pass);
                         } else {
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
+                            // Rejected: the passcode dialog stays open with its field cleared, so
+                            // the guest can type the passcode again or ask for a new one.
+                            try {
+                                passcodeInput.setText("");
+                                passcodeInput.requestFocus();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             showMessageDialog("error_message", getResources().getString(R.string.app_name), statusText);
                         }
 
                     } catch (Exception e) {
+                        // A malformed reply leaves the passcode dialog open so the guest can
+                        // submit again.
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
                         e.printStackTrace();
                         app.reportException(e);
                     }
-
-                    // Runs after either branch and after the catch, so the passcode dialog is gone
-                    // whatever the reply held.
-                    try {
-                        passcodeDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        app.reportException(e);
-                    }
                 }
 
                 // Reached when the request itself fails; the argument is only logged, and the
-                // guest sees the fixed server-not-reachable text.
+                // guest sees the fixed server-not-reachable text. The passcode dialog stays open
+                // with the typed passcode, so tapping enter again resends it.
                 @Override
                 public void onFailure(String serverSuccessResponse) {
                     try {
                         registerButton.setEnabled(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        app.reportException(e);
-                    }
-                    try {
-                        passcodeDialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
                         app.reportException(e);
@@ -364,6 +389,14 @@
                 public void onSuccess(String serverSuccessResponse) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
+                    }
+                    // A new passcode is on its way, so the earlier entry and any inline error are
+                    // cleared for it.
+                    try {
+                        passcodeInput.setText("");
+                        passcodeInput.setError(null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     app.showMessage(getResources().getString(R.string.otp_success), 0);
                 }
